The worker records list shows each person's ID card number and social-security number, but only as labelled text on the row. Someone who needs one of them in another form or app has to read it off the screen and retype it, which is slow and easy to get wrong with numbers this long. Let the user long-press a record and choose which of the two numbers to copy, then confirm what was copied. Copy the number alone, without its label. Offer only numbers the record has. Tapping a row, editing and deleting must work as they do now.

The two numbers that identify a worker here are put on the row as finished display strings. CardNo gets the label "身份证号 ：" followed by the bean value, and SocialSecurityNo gets "社保编号：" followed by its value, each falling back to "无" when empty. Nothing in that binding gives the user a way to take the value elsewhere. The only gesture on the row as a whole is a tap, which launches SiteInjuryRecordAddAndModifyActivity, so anyone who needs the number in another place has to transcribe it.

A long press on the row is the natural gesture to use. The tap is taken by opening the record, and the delete button has its own listener, so a long press adds a function without moving any existing one. It also needs no new view in the row layout, which keeps the work inside this fragment. A visible copy button would be easier to discover, but it would mean changing the layout and crowding a row that already carries many fields.

I considered attaching a separate long press to CardNo and another to SocialSecurityNo, so that each copied itself. That saves a step, but the targets are small, and I would be relying on how the custom ImageButton handles touches, which I would have to check. One listener on itemView plus a short choice of what to copy is sturdier and makes it explicit which number ends up on the clipboard.

What gets copied must come from the bean and not from the text on screen. Reading the text back would bring the label along, and for an empty field it would copy "无" as if it were a number. Since the values are already available as bean.getCardNo() and bean.getSocialSecurityNo(), there is no reason to parse a display string. I want a short comment beside those two setText calls saying so, because the next person may be tempted to reuse what the holder shows.

Take a record with CardNo "A1001" and SocialSecurityNo "S2002". At present the row shows "身份证号 ：A1001" and "社保编号：S2002", and there is no copy action for either. With the new behaviour a long press opens a dialog titled with the worker's name and offering "复制身份证号" and "复制社保编号". Picking the second puts exactly "S2002" on the clipboard and shows the toast "已复制：S2002".

Now take a record with CardNo "A1001" and an empty SocialSecurityNo. The row shows "社保编号：无", and a fixed pair of choices would offer to copy nothing. So I build the labels and the numbers as two lists side by side, adding to both only when the value is non-empty. Here the dialog has the single entry "复制身份证号", and index 0 gives "A1001". If only the social-security number exists, index 0 gives that one instead. Because both lists grow together, the chosen index always lands on the matching number, which a switch on fixed positions would not guarantee.

When both are empty there is nothing to offer, and an empty dialog would be worse than none. In that case showCopyChoices returns false, and the listener passes that straight back. On Android an unconsumed long press still lets the click go through on release, so holding such a row and letting go opens the record, just as a tap does. When a dialog is shown the method returns true, so the same press does not also launch the activity behind it. That return value matters as much as the dialog.

For the dialog I use the platform AlertDialog with setItems. MessageUtils.showConfirm, which the delete button uses, asks a question and reports a position, so it suits a yes-or-no decision but not a variable list of one or two entries. The clipboard and the toast are also plain platform classes, so only imports are needed. The toast repeats the copied value, which lets the user check it at once against the row. I leave the listener independent of the edit and delete rights, since copying only reads values the row already displays.

Rows are recycled, so the listener has to be set on every bind, like its neighbours; that way it captures the bean of the record currently shown and not an earlier one. One thing remains to be checked: the base list fragment probably sets no long-press listener of its own on itemView, but if it did, whichever was set last would win. The class comment describes what rows do, so it should mention the new gesture too.

A test should bind one row for each combination of the two numbers and long-press it. With both present it should expect two entries, and choosing each should leave exactly that number on the clipboard, with no label. With only one present it should expect one entry, mapped to the right value, particularly when the ID card number is the missing one. With neither it should expect no dialog and an unconsumed press. It should also pin down that a plain tap still launches the activity and that a consumed long press does not.

@@ -4,15 +4,23 @@
  * first reads the menu rights and the CompanyCode argument, then installs a PageListSupport. The
  * base list fragment uses it for the URL, response type, row layout, params and row binding. Rows
  * open SiteInjuryRecordAddAndModifyActivity to edit or to view the record, and delete asks for
- * confirmation before calling the server. A RefeshEventBus event tagged with this class's simple
+ * confirmation before calling the server. A long press on a row offers to copy its ID card number
+ * or social-security number. A RefeshEventBus event tagged with this class's simple
  * name reloads the list.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +99,8 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteInjuryRecordBean bean, int position) {
                 holder.ChnName.setText(StringUtils.emptyOrDefault(bean.getChnName(), "无"));
+                // Copying on a long press takes the next two numbers from the bean, not from these
+                // texts, so neither the label nor "无" is ever copied.
                 holder.CardNo.setText("身份证号 ：" + StringUtils.emptyOrDefault(bean.getCardNo(), "无"));
                 holder.SocialSecurityNo.setText("社保编号：" + StringUtils.emptyOrDefault(bean.getSocialSecurityNo(), "无"));
                 holder.SocialSecurityDate.setText("参保日期：" + TimeUtil.dateFormat(bean.getSocialSecurityDate()));
@@ -127,6 +137,13 @@
                         bundle.putInt("ID", bean.getID());
                         bundle.putBoolean("isData",true);
                         ActivityUtils.launchActivity(getActivity(), SiteInjuryRecordAddAndModifyActivity.class, bundle);
+                    }
+                });
+                // A record without any number leaves the press unconsumed, so it acts as a click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCopyChoices(bean);
                     }
                 });
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +206,42 @@
         }
     }
 
+    /**
+     * Offers to copy the ID card number and the social-security number of one record, each only
+     * when the record has it. Returns false, showing nothing, when it has neither.
+     */
+    private boolean showCopyChoices(SiteInjuryRecordBean bean) {
+        // Both lists grow together, so the chosen index always finds the matching number.
+        final List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getCardNo())) {
+            labels.add("复制身份证号");
+            numbers.add(bean.getCardNo());
+        }
+        if (!TextUtils.isEmpty(bean.getSocialSecurityNo())) {
+            labels.add("复制社保编号");
+            numbers.add(bean.getSocialSecurityNo());
+        }
+        if (numbers.isEmpty())
+            return false;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtils.emptyOrDefault(bean.getChnName(), "无"))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(numbers.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus bean) {
         // Only events whose tag equals "SiteInjuryRecordFragment", this class's simple name,
